A tutorial step page receives only the step it has to render. It cannot tell which place that step has in the tutorial or how many steps there are, so it has nothing reliable to build a "2 of 3" label or an accessibility description from. Let every step page, animation and finish alike, obtain its own zero-based position and the total number of steps, finish step included. A page that was set up without this information should fail clearly, not report a wrong number. Existing ways of reading the step itself must keep working unchanged.

getPagerAdapter walks over the contract's steps and creates a TutorialStepAnimationFragment or a TutorialStepFinishFragment for each one. The only thing it gives the fragment is the Bundle from buildStepArguments, and that Bundle holds a single entry, the step under "tutorial_bundle_step_key". The loop is a plain forEach, so the index of the step is never available, and the size of the list is not passed on either. The information exists exactly where the pages are made and is lost there.

A page could try to recover its position by looking its step up in the contract's tutorialModel.steps. That is fragile: two equal steps would both resolve to the first one's index. A step that was read back from a Parcelable is also a different object, so the lookup would depend on how TutorialStep implements equality, which I would have to check. The pager's current page is no substitute, because ViewPager2 can create a neighbouring page before the user reaches it. The loop index has neither problem.

So I switch the loop to forEachIndexed and let buildStepArguments take the position and the step count along with the step. The step keeps its key, and the two numbers go under keys of their own. Arguments are the right carrier because the fragment manager saves and restores them with the fragment, so a page recreated after a configuration change still knows its place. Adding the numbers to TutorialStep itself would mix pager layout into the model, so I leave that type alone.

Reading back follows the getters that are already here. getStepPosition and getStepCount take a plain Fragment, because the answer does not depend on the kind of step, and a pair of getters per fragment class would only duplicate code. They throw an IllegalStateException in the same style as getAnimationStep. One detail needs care: Bundle.getInt returns 0 for a missing key, and 0 is also the valid position of the first step. A small private helper therefore checks containsKey first and returns null when the key is absent, and the null becomes the exception.

Take a tutorial with two animation steps followed by a finish step. At present the second page's arguments contain one entry, its TutorialAnimationStep, and nothing in them separates it from the first page except the step's content. With the change the same page also carries position 1 and count 3, so it can show "2 of 3" by adding one to the position. The finish page carries position 2 and count 3. In contrast, a TutorialStepFinishFragment created by hand without arguments makes getStepPosition throw "Step position cannot be null", where a bare getInt on an empty Bundle would have claimed position 0.

I keep the position zero-based because it then matches the index ViewPager2 uses for the page, as each step adds one fragment in list order. The count is taken when the adapter is built. If the contract returned a tutorial of a different length later, a restored page would still report the old count, which at least agrees with the position stored beside it. An empty tutorial creates no pages, so nobody can ask for a position there.

Nothing changes for existing callers. The step fragments read their step through getAnimationStep and getFinishStep, and the step is still written under the same key. getPagerAdapter keeps its signature, and buildStepArguments is private, so its new parameters affect only the two calls in the loop. The file's opening comment says that only the step travels in the arguments, and the comment on getAnimationStep speaks of "the key" that buildStepArguments writes. Both need rewording now that there are three keys.

A test should build the adapter from a mixed list of steps and check the position and count on the first, a middle and the finish page. It should include two equal animation steps, to pin down that their positions differ. It should also check that both new getters throw for a fragment with no arguments and for one whose Bundle holds only the step, and that the step getters still return the same step as before.

@@ -3,12 +3,13 @@
  * every path reaches through getContract. It builds the activity-scoped view model from the
  * contract's tutorial and links that view model's finish event back to the contract. It turns
  * ViewPager2 scroll callbacks into view model updates and fills the pager adapter with one
- * fragment per step. Each step travels to its fragment as a Parcelable under one bundle key, and
- * the typed getters read it back.
+ * fragment per step. Each step travels to its fragment as a Parcelable under one bundle key, with
+ * its position and the step count under two more, and the getters read them back.
  */
 package com.galneto.retail.dravavex.tutorial.steps
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -83,16 +84,16 @@
     fun getPagerAdapter(activity: FragmentActivity): TutorialStepsPagerAdapter {
         return TutorialStepsPagerAdapter(activity).apply {
             val tutorialSteps = getContract(activity).tutorialModel.steps
-            tutorialSteps.forEach { step ->
+            tutorialSteps.forEachIndexed { position, step ->
                 when (step) {
                     is TutorialAnimationStep -> {
                         addFragment(TutorialStepAnimationFragment().apply {
-                            arguments = buildStepArguments(step)
+                            arguments = buildStepArguments(step, position, tutorialSteps.size)
                         })
                     }
                     is TutorialFinishStep -> {
                         addFragment(TutorialStepFinishFragment().apply {
-                            arguments = buildStepArguments(step)
+                            arguments = buildStepArguments(step, position, tutorialSteps.size)
                         })
                     }
                 }
@@ -110,15 +111,38 @@
             ?: throw IllegalStateException("Finish step cannot be null")
 
     /**
-     * Both getters use the key that buildStepArguments writes. If the arguments or the step are
+     * Both typed getters use the step key that buildStepArguments writes. If the arguments or the step are
      * missing, they throw instead of returning null.
      */
     fun getAnimationStep(fragment: TutorialStepAnimationFragment): TutorialAnimationStep =
         fragment.arguments?.getParcelable<TutorialAnimationStep>("tutorial_bundle_step_key")
             ?: throw IllegalStateException("Animation step cannot be null")
 
-    private fun buildStepArguments(step: TutorialStep): Bundle =
+    /**
+     * Zero-based position of the fragment's step in the tutorial. Throws if the fragment's
+     * arguments do not hold one.
+     */
+    fun getStepPosition(fragment: Fragment): Int =
+        getStepNumber(fragment, "tutorial_bundle_step_position_key")
+            ?: throw IllegalStateException("Step position cannot be null")
+
+    /**
+     * Number of steps in the tutorial when the pager adapter was built, finish step included.
+     * Throws if the fragment's arguments do not hold one.
+     */
+    fun getStepCount(fragment: Fragment): Int =
+        getStepNumber(fragment, "tutorial_bundle_step_count_key")
+            ?: throw IllegalStateException("Step count cannot be null")
+
+    // getInt returns 0 for a missing key, which is also the first step's position, so the key is
+    // checked first.
+    private fun getStepNumber(fragment: Fragment, key: String): Int? =
+        fragment.arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    private fun buildStepArguments(step: TutorialStep, position: Int, stepCount: Int): Bundle =
         Bundle().apply {
             putParcelable("tutorial_bundle_step_key", step)
+            putInt("tutorial_bundle_step_position_key", position)
+            putInt("tutorial_bundle_step_count_key", stepCount)
         }
 }
